The embedded-server test says little about HTTP. It makes a single request with no time limit, so a server that accepts the connection and then hangs blocks the build forever, and a reply that is not valid HTTP at all still passes. Shutdown is judged only by a log message, which could have been written too early or while the port still serves pages.

Please have the test cover the server's whole life: it answers several clients at the same time, every wait is bounded, the shutdown message appears only once the server is stopped, and afterwards nothing answers. All existing checks must stay.

The HTTP part of this test opens one connection to the root address, reads the response code and asserts that it is below 500. Shutdown is covered by one assertion: after `RunningServer.stop()`, the captured log contains "DravedorERP关闭". Both are sound as far as they go, but between them they leave most of the server's observable behaviour over HTTP unexamined.

The first gap is time. The connection sets neither a connect timeout nor a read timeout, and the default of `HttpURLConnection` is to wait without end. If the server accepts the socket and never writes a response, `getResponseCode()` does not return, and the build hangs with no failure to read. Any further request I add would inherit that, so a bound on both waits has to come first.

The second gap is the bound on the status. `getResponseCode()` returns -1 when the reply cannot be understood as HTTP. Under the present condition, `status < 500` is true for -1, so a garbage reply passes as an answer. With `status > 0 && status < 500` the same reply fails with the message "HTTP -1". A 404 passes under both conditions and a 503 fails under both, so the tolerance for ordinary client errors stays where it is.

The third gap is shutdown. The log assertion looks through everything captured since before the start, so a shutdown message written during startup or halfway through the tests satisfies it just as well as one written by the stop. It also says nothing about the port: a listener can log its message while the connector still serves pages. I want two more facts there, that the message is absent just before the stop and that a request made after the stop gets no answer.

The order inside teardown matters. If I asserted the absence of the message before calling `RunningServer.stop()`, a failure would leave the server running for whatever executes next in the same JVM. So I read the log first, keep the result in a boolean, stop the server, and only then assert. The log is assigned before the server starts, so it is there whenever there is a server to stop.

The address needs similar care. Asking `RunningServer.port()` after the stop may not be meaningful, and asking at the top of teardown could throw after a failed start and prevent the stop. I therefore build the root URL once, right after the start succeeds, and keep it in a static field. If the start fails, the field stays null, and `new URL(null)` raises a `MalformedURLException`, which is an `IOException`, so teardown simply counts it as no answer and adds no confusing second failure.

For the request after the stop I considered insisting on a refused connection, which sounds stricter. But a stopped Tomcat connector can keep its listening socket bound until it is destroyed, in which case the operating system still accepts the connection and nobody ever replies. Whether that happens here depends on how `RunningServer` shuts things down, which still has to be checked. Taking any `IOException`, whether refusal, reset or read timeout, as silence expresses what I actually care about. Any returned status, even -1, counts as something still talking on that port.

That leads to two different limits. A running server may be slow on its first page, probably because of lazy initialisation, so it gets thirty seconds for the connect and for each read. A stopped server is expected to be silent, and in the bound-socket case the test sits out the full limit, so two seconds is enough there. I pass the limit as a parameter to one shared request method and do not write the connection code twice. That method also disconnects in a `finally` block, so no kept-alive connection from an earlier request lingers into the shutdown check.

The new case sends eight requests together. A fixed pool with one thread per client and a `CyclicBarrier` of the same size makes all of them wait until the last one is ready; without the barrier a fast server could finish the first request before the eighth thread exists, and the test would prove little more than a loop. The pool must have as many threads as the barrier has parties, otherwise the barrier never opens, so both take their size from the same constant.

The statuses come back through `Future.get()` and are asserted on the test thread, because an assertion thrown inside a pool thread would otherwise depend on someone collecting it. An exception in a client, such as a timeout, surfaces the same way as an `ExecutionException` and fails the case. The pool is shut down in a `finally` block. If the application has a race in its first-request initialisation, this case may expose it, and that would be a genuine finding and no reason to weaken the test.

The status rule moves into a small shared assertion so that the single request and the eight parallel ones are judged alike, and its explanation about statuses below 500 moves with it. The comment at the top of the file currently speaks of one HTTP request and of teardown checking only the shutdown message; both statements become false, so it needs new wording. The assertions on the startup log and the existing shutdown assertion remain as they are.

@@ -1,12 +1,14 @@
 /*
  * Class setup creates the sample tables, attaches a root-logger capture and starts the embedded
- * server, in that order, so the capture sees every startup line. The tests read that log, make one
- * HTTP request and query GOTManager for the sample entities. Teardown stops the server and checks
- * that the shutdown message was logged.
+ * server, in that order, so the capture sees every startup line. The tests read that log, make HTTP
+ * requests, singly and in parallel, and query GOTManager for the sample entities. Teardown stops the
+ * server and checks that the shutdown message was logged by that stop and that HTTP requests are no
+ * longer answered.
  */
 package dravedor.erp.framework.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,10 +21,17 @@
 import dravedor.erp.gotmodel.gotnode.GOT_MenuItem;
 import dravedor.erp.gotmodel.gotnode.GOT_Table;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
@@ -33,19 +42,32 @@
  * 服务经web.xml的监听器在Tomcat中启动和关闭；启动后GOTManager给出样例层的实体
  */
 public class ERPServerTest {
+	private static final int PARALLEL_CLIENTS = 8;
+	/** A running server may be slow on its first page. */
+	private static final int RUNNING_TIMEOUT_MILLIS = 30000;
+	/** A stopped server is expected to stay silent, so the wait is short. */
+	private static final int STOPPED_TIMEOUT_MILLIS = 2000;
+
 	private static LogCapture log;
+	private static String rootUrl;
 
 	@BeforeClass
 	public static void startTomcat() throws Exception {
 		SampleDatabase.createSampleTables();
 		log = LogCapture.attach();
 		RunningServer.start();
+		// Kept for teardown, which sends a request after the server has stopped.
+		rootUrl = "http://127.0.0.1:" + RunningServer.port() + "/";
 	}
 
 	@AfterClass
 	public static void stopTomcat() throws Exception {
+		// Read before the stop but asserted after it, so a failure does not leave the server running.
+		boolean closedEarly = log.contains("DravedorERP关闭");
 		RunningServer.stop();
+		assertFalse("shutdown message logged before the stop", closedEarly);
 		assertTrue(log.contains("DravedorERP关闭"));
+		assertFalse("HTTP still answered after the stop", answersAfterStop());
 	}
 
 	@Test
@@ -62,12 +84,52 @@
 		assertTrue(log.lines.stream().anyMatch(line -> line.startsWith("dravedor.erp.framework.logging.Startup|")
 				&& line.contains("|" + version.getProperty("version") + "|")));
 
-		HttpURLConnection connection = (HttpURLConnection) new URL(
-				"http://127.0.0.1:" + RunningServer.port() + "/").openConnection();
-		int status = connection.getResponseCode();
+		assertAnswered(requestStatus(RUNNING_TIMEOUT_MILLIS));
+	}
+
+	@Test
+	public void answersSeveralClientsAtOnce() throws Exception {
+		// One thread per client: the barrier opens only when all of them are waiting at it.
+		ExecutorService clients = Executors.newFixedThreadPool(PARALLEL_CLIENTS);
+		CyclicBarrier together = new CyclicBarrier(PARALLEL_CLIENTS);
+		Callable<Integer> request = () -> {
+			together.await();
+			return requestStatus(RUNNING_TIMEOUT_MILLIS);
+		};
+		try {
+			for (Future<Integer> status : clients.invokeAll(Collections.nCopies(PARALLEL_CLIENTS, request))) {
+				assertAnswered(status.get());
+			}
+		} finally {
+			clients.shutdownNow();
+		}
+	}
+
+	private static void assertAnswered(int status) {
 		// Any status below 500 is accepted; the check only shows that the server answers without
-		// an internal error.
-		assertTrue("HTTP " + status, status < 500);
+		// an internal error. A reply that is not valid HTTP gives -1 and is rejected.
+		assertTrue("HTTP " + status, status > 0 && status < 500);
+	}
+
+	private static boolean answersAfterStop() {
+		try {
+			requestStatus(STOPPED_TIMEOUT_MILLIS);
+			return true;
+		} catch (IOException e) {
+			// A refused connection and a read timeout both mean that nobody answers.
+			return false;
+		}
+	}
+
+	private static int requestStatus(int timeoutMillis) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(rootUrl).openConnection();
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	@Test
